When a Moloco ad comes with its own SDK media view, the native banner always places that view at a fixed 100x56 dp. Placements come in different sizes. On a taller or wider banner slot the media looks cramped, and there is no way to change this without a code change. Operators should be able to set the media width and height per placement through the custom params `moloco_media_w` and `moloco_media_h`, in dp. If only one side is given, the other should keep today's proportions. Bad or missing values must leave today's 100x56 size unchanged.

In `renderBannerView` there are two render paths. When `assets.getMediaView()` is non-null, the builder uses render type 1 with media layout type 1. It sets the media height with `DensityUtil.dip2px(ctx, 56)` and the width with `DensityUtil.dip2px(ctx, 100)`. When there is no media view, render type 0 uses the main image URI and sets no media size at all. With neither, the request fails. So only render type 1 has a size decision, and that size is a hard-coded pair of literals. Every placement that uses this adapter gets the same small 100x56 dp thumbnail, whatever the slot looks like.

The adapter already has a pattern for per-placement tuning. `preLoadBid` reads `moloco_token_wait_time` from `adzConfig.customParams` through `StringUtil.toInt` with a fallback. Following that pattern makes sense for media size: two custom params, `moloco_media_w` and `moloco_media_h`, both in dp, read the same way. An operator already knows how to set these values, and the change needs no new config plumbing. I keep the values in dp and convert with the existing `DensityUtil.dip2px` call, so the meaning matches the current literals and scales the same across screen densities.

I could accept a single "WxH" string instead. But that needs its own parsing and its own failure cases, and it doesn't match how the one existing custom param is read. Two plain integer params are easier to set, and `StringUtil.toInt` already handles the conversion with a fallback. I could also apply the size to render type 0. But that path never set a media size, and I don't know how the builder treats width and height for a URL-based image there. So the option stays scoped to the media-view branch, which is where the fixed size lives today.

The core rule is in a small resolver that returns `{width, height}` in dp. A helper reads each side with a fallback of 0, so 0 means unset. A negative value, or one above a ceiling of 320 dp, is logged and treated as unset. With both sides unset, the resolver returns the defaults 100 and 56, so any placement without the params renders exactly as before. That matters most, because existing configs must not shift.

When only one side is set, I derive the other from the current 100:56 ratio instead of pairing it with the unchanged default. Setting only the width to 160 and keeping the height at 56 would squash the media, which is probably not what anyone means. With the width at 160, the height becomes round(160 × 56 / 100) = round(89.6) = 90, so the media is 160x90 dp. With only the height at 84, the width becomes round(84 × 100 / 56) = 150, so the media is 150x84 dp. Under the present lines, both cases would still give 100x56, because the params are never read.

A derived side can exceed the ceiling even when the given side is within it. With only the height at 320, the width works out to round(571.43) = 571. Rather than silently clamp one side and distort the ratio, the resolver logs the out-of-range pair and falls back to 100x56. The same check also rejects a non-positive derived value. With the integer inputs the helper allows, that can't actually happen: the smallest width, 1, gives a height of round(0.56) = 1. The check stays cheap insurance. When both sides are given explicitly and each is within range, they are used as they stand, and no ratio is enforced. The operator has asked for that exact box.

The arithmetic multiplies two ints and divides by a float cast of the other default, then rounds with `Math.round`. The values are at most 320 × 100, so the product can't overflow. `Math.round(float)` returns an int, which fits the array directly. No new import is needed, since `Math` is in `java.lang`.

The reading helper guards against `adzConfig` or `adzConfig.customParams` being null and returns 0 in that case. `preLoadBid` dereferences `customParams` without a check, so in practice it is probably always present. But rendering happens later on the UI thread, and a missing map should mean "use defaults", not a crash in the middle of a render that would leave the request unanswered. I'm assuming `StringUtil.toInt` returns its fallback for null or unparseable input, as its use with 150 in `preLoadBid` suggests. So a value like "abc" becomes 0, which means unset, and the result is the default.

The resolved size is logged just before the builder runs, next to the existing asset logs. Anyone checking a placement can then see which size was actually applied. Only two builder calls change: `setMediaH` takes the resolved height and `setMediaW` the resolved width. The order stays height first, then width, as the current chain has it. Render type, layout type and text fields are untouched, and so are the render callback, click forwarding and success reporting.

Some comments become false and need fixing. The comment above the branch says render type 1 places the view "at 100x56 dp". It now has to say the size comes from the resolver, with 100x56 unless the custom params say otherwise. The class header walks through the render flow, so it gains a sentence that names the two params and the 100x56 fallback. The new constants carry their own short doc. They are private, so no other file depends on their names, and no public name changes. The defaults and the ceiling live in constants rather than literals, so the resolver and the fallback paths share one source of truth.

Nothing changes for bidding. `preLoadBid`, `onBidResult` and `receiveBidResult` don't touch rendering, and the bid request still reports the same `materialType` and other fields. The size is only a local layout choice on the device, so no server protocol or stored format is affected.

A test should pin down several cases. No params gives 100x56. Width 160 alone gives 160x90. Height 84 alone gives 150x84. Both set within range are used as given, for example 200x120. A negative value or one above 320 counts as unset, so width 500 with height 84 gives 150x84. A derived side over the limit, such as height 320 alone, falls back to 100x56. A non-numeric value is treated as unset. The test should also confirm that render type 0 is unaffected, so a main-image-only ad builds exactly as before.

@@ -4,7 +4,9 @@
  * bid request built with it. `onBidResult` keeps the payload, and `startRequestAd` creates a
  * `NativeAd` and loads that payload. On load success, `renderBannerView` builds a
  * `NativeBannerView` on the UI thread from the ad's assets, and only a successful render counts as
- * a loaded ad. `startShowAd` adds the cached view and triggers the impression, which reports the
+ * a loaded ad. An SDK media view is sized from the custom params `moloco_media_w` and
+ * `moloco_media_h` (dp), falling back to 100x56. `startShowAd` adds the cached view and triggers
+ * the impression, which reports the
  * show and fires the bid's burl. `receiveBidResult` fills the minimum-bid macro in the win URL
  * before reporting.
  */
@@ -56,6 +58,14 @@
 public class MolocoNativeBannerAdapter extends NativeBannerAdapterBase {
 
     public static final int ADPLAT_S2S_ID = 416;//平台id
+    /** Custom param holding the media view width in dp for render type 1. */
+    private static final String KEY_MEDIA_W = "moloco_media_w";
+    /** Custom param holding the media view height in dp for render type 1. */
+    private static final String KEY_MEDIA_H = "moloco_media_h";
+    private static final int DEFAULT_MEDIA_W_DP = 100;
+    private static final int DEFAULT_MEDIA_H_DP = 56;
+    /** Upper bound in dp for either media side; larger values are ignored. */
+    private static final int MAX_MEDIA_DP = 320;
     /**
      * Created in `preLoadBid` and reused by `createNativeAd` in `startRequestAd`, so `preLoadBid`
      * must have run first.
@@ -247,9 +257,12 @@
         NativeBannerView.Builder builder = new NativeBannerView.Builder();
         RelativeLayout rootView = new RelativeLayout(ctx);
         NativeBannerView nativeBannerView;
-        // If the ad has an SDK media view, render type 1 places it at 100x56 dp. Otherwise render
+        // If the ad has an SDK media view, render type 1 places it at the size resolved by
+        // `resolveMediaSizeDp` (100x56 dp unless the custom params say otherwise). Otherwise render
         // type 0 uses the main image URL. With neither, the request fails.
         if (assets.getMediaView() != null) {
+            int[] mediaSizeDp = resolveMediaSizeDp();
+            log("media size dp " + mediaSizeDp[0] + "x" + mediaSizeDp[1]);
             nativeBannerView = builder
                     .setRenderType(1)
                     .setNativeAdLayout(rootView)
@@ -258,8 +271,8 @@
                     .setDesc(assets.getDescription())
                     .setCtaText(assets.getCallToActionText())
                     .setMediaLayoutType(1)
-                    .setMediaH(DensityUtil.dip2px(ctx, 56))
-                    .setMediaW(DensityUtil.dip2px(ctx, 100))
+                    .setMediaH(DensityUtil.dip2px(ctx, mediaSizeDp[1]))
+                    .setMediaW(DensityUtil.dip2px(ctx, mediaSizeDp[0]))
                     .build(ctx);
         } else {
             if (mainImageUri == null) {
@@ -303,6 +316,46 @@
                 notifyRequestAdFail(-999, "onRenderFail");
             }
         });
+    }
+
+    /**
+     * Resolves the media view size in dp for render type 1 as {width, height}. Each side comes from
+     * its custom param; a missing, non-positive or oversized value counts as unset. With one side
+     * set, the other follows the default 100:56 ratio. With neither, or when the derived side would
+     * exceed the limit, the default 100x56 is used.
+     */
+    private int[] resolveMediaSizeDp() {
+        int widthDp = readMediaSizeDp(KEY_MEDIA_W);
+        int heightDp = readMediaSizeDp(KEY_MEDIA_H);
+        if (widthDp <= 0 && heightDp <= 0) {
+            return new int[]{DEFAULT_MEDIA_W_DP, DEFAULT_MEDIA_H_DP};
+        }
+        if (widthDp <= 0) {
+            widthDp = Math.round(heightDp * DEFAULT_MEDIA_W_DP / (float) DEFAULT_MEDIA_H_DP);
+        } else if (heightDp <= 0) {
+            heightDp = Math.round(widthDp * DEFAULT_MEDIA_H_DP / (float) DEFAULT_MEDIA_W_DP);
+        }
+        if (widthDp <= 0 || heightDp <= 0 || widthDp > MAX_MEDIA_DP || heightDp > MAX_MEDIA_DP) {
+            log("media size out of range " + widthDp + "x" + heightDp + ", using default");
+            return new int[]{DEFAULT_MEDIA_W_DP, DEFAULT_MEDIA_H_DP};
+        }
+        return new int[]{widthDp, heightDp};
+    }
+
+    /**
+     * Reads one media side in dp from the custom params; 0 means unset, including values that are
+     * missing, not numeric, negative or above `MAX_MEDIA_DP`.
+     */
+    private int readMediaSizeDp(String key) {
+        if (adzConfig == null || adzConfig.customParams == null) {
+            return 0;
+        }
+        int value = StringUtil.toInt(adzConfig.customParams.get(key), 0);
+        if (value < 0 || value > MAX_MEDIA_DP) {
+            log("ignore " + key + " " + value);
+            return 0;
+        }
+        return value;
     }
 
     @Override
